On the duty member picker, choosing another department throws away every tick made so far, so nobody can put together a duty group from more than one department. Ticks should survive moving between departments: the number in the menu title and the result handed back on confirm should cover everyone ticked, whichever grid is showing. The department dialog should show how many people are ticked in each department, so earlier choices are easy to find again. A slow reply for a department the user has already left must not take over the grid.

The ticks live in one place only, the isCheck flag on the BeOndutyMember objects held by the adapter. When a member reply parses to a list, onSuccess hands that list straight to listAdapter.setDataList, and the old objects leave the grid with their flags. Both the menu title and the confirm action then walk listAdapter.getDataList(), so they only know about the department that is on screen. That is the whole cause: the selection is a property of the visible grid, while the user thinks of it as a property of the screen.

Nothing in the meaning of the data calls for this. queryData reads the same startTime extra from the intent for every department, so a member ticked in one department is free for exactly the same slot as a member ticked in the next. CreateBeOnDutyInfoActivity starts the screen with a single begin time and a single end time, which fits one duty slot staffed from several departments.

Take a department whose reply lists members 11, 12 and 13. Ticking 11 and 12 gives the title 完成(2). The user then opens a second department whose reply lists 21 and 22. Today the title falls to 完成(0), and ticking 21 and confirming posts ids with only 21 in it. With the ticks kept, the title still reads 完成(2) when the second grid arrives, goes to 完成(3) after the tick on 21, and confirming posts 11, 12 and 21.

The obvious alternative is a set of chosen ids filled as the user taps. I decide against it because such a set naturally holds the order of the taps, while the event today carries members in grid order. Someone who ticks 12 and then 11 gets 11 first at present, and that should remain so. Keeping the latest list for each opened department, and reading the flags from those lists, gives grid order without any sorting.

So loadedMembers maps a department id to its latest list. I use a LinkedHashMap, because departments then come out in the order in which their first reply arrived, and putting a fresh list under an existing key does not move it. With one department opened, the result is the same list of ids and names in the same order as now, assuming a member id appears once per department, which is probably the case.

Reopening a department still sends a new request, and I want to keep that, since availability can change while the screen is open. The kept list is therefore not a substitute for the reply. It only tells the screen which members were ticked. When the reply comes in, keepMembers collects the current ticks, sets the flag on every arriving member whose id is among them, and then stores the new list.

The consequence shows when the first department is reopened and its reply now holds only 11 and 13. Today neither is ticked after the reload. Under the new lines 11 arrives ticked, 13 does not, and 12 is gone from both the grid and the selection, provided no other opened department lists it. I think that is right: a member who is no longer offered for the slot should not be posted, and the number in the title drops by one, so the loss can be seen.

The same person may well belong to two departments. collectTicked keys its result by unionmemberid, so such a member counts once in the title and is posted once. For that to stay coherent the flags must agree across lists, which is why a tap goes through setTicked and updates every kept entry with the same id. Otherwise unticking someone in one grid would leave a forgotten tick in the other, and the member would still be posted.

setTicked also sets the flag on the tapped object itself, which looks redundant but is not quite. If a department is requested again and the user moves on before the answer, its kept list can be replaced while the grid still shows the older objects. The tapped row must still redraw correctly, and matching by id carries the change to the newer list as well.

Late replies need a decision because each one now belongs to a department. At present whichever reply arrives last fills the grid, so choosing one department and then quickly another can leave the first one's members under the second one's name. I record the id of the latest choice in currentDepartmentId and pass a list to the adapter only when its id matches. A late list is still kept, since carrying ticks over into it is harmless, and the menu is refreshed either way because the total may have shrunk.

I store a copy of each list rather than the instance given to the adapter. I would still have to check how setDataList treats what it receives, and if it reuses or clears its list on the next call, a shared instance would lose the earlier department silently. The copy holds the same member objects, so the flags are still shared with the rows.

The title needs one extra condition. It shows the plain 完成 when the grid is empty, and that was safe while the grid was the whole selection. Now a department with no free members can be open while two people are ticked elsewhere, and a plain title would hide them. The count is shown when the grid has members or when the total is above zero, so an empty grid with no ticks keeps the plain title and a filled grid with no ticks keeps 完成(0).

Once ticks outlive the grid, the user needs a way to find them again. The dialog is the natural place, since it already lists every department. An entry gets its number only when someone there is ticked, so a fresh screen shows the same plain names as before. The numbers go into a separate array built each time the dialog opens. dialogList itself must keep plain names, because it is filled once and its entry is also what goes into tvDepartment. A member of two opened departments counts in both entries, so the numbers can add up to more than the title, which is accurate for each department taken alone.

A test should pin down the two-department case with its title and posted order, the reopened department with a member missing from the second reply, and a shared member who is ticked in one grid and unticked in the other. It should also deliver two replies in the wrong order and check that the grid follows the later choice, and open an empty department with ticks elsewhere to see the count remain. Confirming with nothing ticked must still post empty lists and close the screen.

@@ -2,9 +2,12 @@
  * Lets the user pick a union department, loads that department's free members for the start and
  * end times passed in through the intent, and lets the user tick any number of them. Department
  * names come from one request made at creation and are shown in a dialog when the department label
- * is tapped. Choosing a department starts the member request, whose result fills the grid. Each
- * tick toggles one member and refreshes the count in the menu title, and the menu action posts the
- * ticked ids and names on RxBus and closes the screen.
+ * is tapped, together with the number of members ticked in each. Choosing a department starts the
+ * member request, whose result fills the grid. Ticks survive a change of department: the latest
+ * member list of every opened department is kept, and a reloaded list takes over the ticks made
+ * before. Each tick toggles one member and refreshes the count in the menu title, which covers all
+ * opened departments, and the menu action posts all ticked ids and names on RxBus and closes the
+ * screen.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -41,7 +44,9 @@
 import com.lanvobex.campus.view.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeOndutyMemberActivity extends BaseAppCompatActivity {
 
@@ -71,6 +76,16 @@
      */
     private List<String> dialogList = new ArrayList<>();
     private SimpleRecyclerAdapter<BeOndutyMember> listAdapter = new SimpleRecyclerAdapter<>(R.layout.item_grid_choose_be_onduty_member);
+    /**
+     * The latest member list of each opened department, by department id, in the order in which the
+     * departments first answered. The isCheck flags in these lists are the selection of the whole
+     * screen; the grid only shows one of them.
+     */
+    private final Map<Integer, List<BeOndutyMember>> loadedMembers = new LinkedHashMap<>();
+    /**
+     * Id of the department chosen last; it has no meaning before the first choice.
+     */
+    private int currentDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,9 @@
             ViewHolder holder = new ViewHolder(icv);
             holder.setModel(beOndutyMember);
             icv.setOnClickListener(v -> {
-                // A tap flips the model flag, redraws only that row, and rebuilds the menu so the
-                // count in its title follows the selection.
-                beOndutyMember.isCheck = !beOndutyMember.isCheck;
+                // A tap flips the member's flag in every kept list, redraws only that row, and
+                // rebuilds the menu so the count in its title follows the selection.
+                setTicked(beOndutyMember, !beOndutyMember.isCheck);
                 listAdapter.notifyItemChanged(position);
                 supportInvalidateOptionsMenu();
             });
@@ -123,7 +138,55 @@
         });
     }
 
+    private String memberKey(BeOndutyMember member) {
+        return String.valueOf(member.unionmemberid);
+    }
+
+    /**
+     * The same member can be listed by several departments, so the flag is set on every kept entry
+     * with that id. The target is set on its own as well, because the grid may still show an older
+     * list than the kept one.
+     */
+    private void setTicked(BeOndutyMember target, boolean ticked) {
+        target.isCheck = ticked;
+        String key = memberKey(target);
+        for (List<BeOndutyMember> members : loadedMembers.values()) {
+            for (BeOndutyMember member : members) {
+                if (memberKey(member).equals(key)) member.isCheck = ticked;
+            }
+        }
+    }
+
+    /**
+     * All ticked members by id, department after department and in grid order within each. A member
+     * listed by several departments appears once, at the first place.
+     */
+    private Map<String, BeOndutyMember> collectTicked() {
+        Map<String, BeOndutyMember> ticked = new LinkedHashMap<>();
+        for (List<BeOndutyMember> members : loadedMembers.values()) {
+            for (BeOndutyMember member : members) {
+                String key = memberKey(member);
+                if (member.isCheck && !ticked.containsKey(key)) ticked.put(key, member);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Takes the existing ticks over into a newly received list and keeps it for the department. A
+     * ticked member that the new list no longer contains loses the tick with the old list.
+     */
+    private void keepMembers(int departmentId, List<BeOndutyMember> members) {
+        Map<String, BeOndutyMember> ticked = collectTicked();
+        for (BeOndutyMember member : members) {
+            if (ticked.containsKey(memberKey(member))) member.isCheck = true;
+        }
+        // A copy, so that nothing the adapter does to its own list can reach the kept one.
+        loadedMembers.put(departmentId, new ArrayList<>(members));
+    }
+
     private void queryData(int id) {
+        currentDepartmentId = id;
         GetFreeUnionMemberAndNumberRequest request = new GetFreeUnionMemberAndNumberRequest()
                 .setBegintimestr(getIntent().getStringExtra("startTime"))
                 .setEndtimestr(getIntent().getStringExtra("endTime"))
@@ -131,11 +194,13 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String s, Object tag) {
-                // A null parse leaves the current grid and menu untouched; otherwise the parsed
-                // list goes to the adapter and the title count is recomputed from it.
+                // A null parse leaves the grid, the ticks and the menu untouched; otherwise the
+                // parsed list is kept for its department and the title count is recomputed. Only
+                // the department chosen last may fill the grid, however late a reply arrives.
                 ArrayList<BeOndutyMember> members = JsonUtils.getListModel(s, BeOndutyMember.class);
                 if (members != null) {
-                    listAdapter.setDataList(members);
+                    keepMembers(id, members);
+                    if (id == currentDepartmentId) listAdapter.setDataList(members);
                     supportInvalidateOptionsMenu();
                 }
             }
@@ -150,13 +215,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
-        // An empty grid shows the plain title, but a non-empty one always shows a count: 2 of 5
-        // members ticked gives 完成(2), and none ticked gives 完成(0).
-        if(listAdapter.getDataList().size() > 0){
-            int num = 0;
-            for (BeOndutyMember member : listAdapter.getDataList()) {
-                if(member.isCheck) num++;
-            }
+        // The count covers all opened departments: 2 members ticked in one and 1 in another give
+        // 完成(3). A non-empty grid always shows it, so none ticked gives 完成(0); an empty grid
+        // shows the plain title unless members are ticked elsewhere.
+        int num = collectTicked().size();
+        if(listAdapter.getDataList().size() > 0 || num > 0){
             menu.getItem(0).setTitle("完成" + "(" + num + ")");
         }else{
             menu.getItem(0).setTitle("完成");
@@ -166,17 +229,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // names and ids are parallel lists in grid order, so index i of each refers to the same
-        // member; with nothing ticked, both are empty and the event is still posted.
+        // names and ids are parallel lists over all opened departments, in grid order within each,
+        // so index i of each refers to the same member; with nothing ticked, both are empty and
+        // the event is still posted.
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        if (listAdapter.getDataList().size() > 0) {
-            for (BeOndutyMember member : listAdapter.getDataList()) {
-                if (member.isCheck) {
-                    names.add(member.name);
-                    ids.add(String.valueOf(member.unionmemberid));
-                }
-            }
+        for (Map.Entry<String, BeOndutyMember> entry : collectTicked().entrySet()) {
+            names.add(entry.getValue().name);
+            ids.add(entry.getKey());
         }
         RxBus.getInstance().post(new ChooseMemberEvent(ids, names, null));
         finish();
@@ -210,6 +270,32 @@
         showDepartment();
     }
 
+    /**
+     * Number of ticked members in one department, 0 if its members were never loaded.
+     */
+    private int countTicked(int departmentId) {
+        List<BeOndutyMember> members = loadedMembers.get(departmentId);
+        if (members == null) return 0;
+        int num = 0;
+        for (BeOndutyMember member : members) {
+            if (member.isCheck) num++;
+        }
+        return num;
+    }
+
+    /**
+     * One entry per department in dialogList order, with the number of ticked members after the
+     * name if there are any. dialogList itself keeps the plain names for the department label.
+     */
+    private String[] buildDialogItems() {
+        String[] items = new String[dialogList.size()];
+        for (int i = 0; i < items.length; i++) {
+            int num = countTicked(departmentlist.get(i).id);
+            items[i] = num > 0 ? dialogList.get(i) + "(" + num + ")" : dialogList.get(i);
+        }
+        return items;
+    }
+
     private void showDepartment() {
         // dialogList is built only while it is empty, so a department reply that arrives later is
         // still picked up; until some department exists, a tap does nothing because the dialog
@@ -222,7 +308,7 @@
         if (dialogList.size() > 0) {
             DialogUtils.showDialog(mActivity)
                     .setTitle("请选择")
-                    .setItems(dialogList.toArray(new String[dialogList.size()]),
+                    .setItems(buildDialogItems(),
                             (dialog, which) -> {
                                 dialog.dismiss();
                                 tvDepartment.setText(dialogList.get(which));
